Share helpers show their short messages, such as a cancelled share, by starting a fresh thread with its own message loop for every toast. Each thread stays alive for seconds, and each toast holds the caller's context, often an activity. Messages fired in quick succession also pile up behind each other instead of the latest one showing. Toasts should be shown on the main thread whatever thread asks for them, and a newer message should replace the one on screen. Helpers also need a long-duration variant for messages that take longer to read.

Today `sTShort(String)` and `sTShort(int)` each construct a `LooperThread` and start it. That thread calls `Looper.prepare()`, builds a toast with `context`, shows it, then posts a delayed quit at 3500 ms and enters `Looper.loop()`. So every message costs one thread that lives for three and a half seconds just to host the toast's internal handler. The resource and text paths share one class and are told apart by `id > 0`, because the String constructor leaves `id` at 0.

The design has several weaknesses. Each toast is built on `context`, which for these helpers is usually the activity that created the share object. The thread therefore pins that activity for as long as it runs. Nothing connects one toast to the next, either. If a subclass reports a failure twice, or two platforms report at once, the system queues the second toast behind the first. The user then reads stale messages long after the event. The fixed 3500 ms quit also ties the helper to short toasts. A long toast, or one that waits in the system queue, would probably lose its hide callback once the thread's looper has quit. That is likely why only a short variant exists.

The callers run on both kinds of thread. Platform SDK callbacks, such as the `run()` in the Tencent helper, arrive on background threads, while the activities call in on the main thread. Whatever replaces the thread has to accept calls from either side.

I intend to route every toast through one static `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main looper, I show the toast directly and skip an extra post, so the message is not delayed by a cycle. Otherwise I post a `Runnable` that does the same work. No thread is created and none outlives its message.

I prefer the main looper over keeping the background thread and only adding reuse. A toast created on a private looper can only be cancelled or updated from that looper, so replacing it from another call would need cross-thread bookkeeping. With everything on the main thread, one static `currentToast` field is enough. It needs no lock, because only code running on the main thread reads or writes it. The replacing step cancels the previous toast if there is one, then makes and shows the new one.

The toast is static so that replacement also works across instances. A WeChat share and a Sina share in the same screen should not stack their messages either. A static field holding a toast built on an activity would be a leak, though. So the toast is built on `context.getApplicationContext()`, falling back to `context` itself in the odd case where that returns null. Toasts do not need an activity; the application context is what the platform expects for them.

Resource ids are resolved at the call site with `context.getText(id)`, which is safe off the main thread. The runnable then only carries a `CharSequence`, and one private path serves both overloads. I keep the old rule that only a positive id counts as a resource. A non-positive id, like null or empty text, now yields nothing to show. `TextUtils.isEmpty` covers both, which needs a new import of `android.text.TextUtils`.

That is one visible change in behaviour for existing calls. `sTShort("")` or `sTShort(0)` used to pop an empty toast, because the String branch passed an empty or null text to `Toast.makeText`. Now they show nothing. No sensible caller wants a blank bubble, so I accept this and state it in the method comments.

Beside the two short overloads I add `sTLong(String)` and `sTLong(int)`. They pass `Toast.LENGTH_LONG` through the same path. Because the toast now lives on the main looper, nothing cuts a long toast short. The existing names and signatures of `sTShort` stay exactly as they are. The Sina helper's `sTShort(R.string.share_fail_cancel)` keeps compiling and still shows that string.

Take that Sina call from a background SDK callback as a first example. Today it starts a new thread, prepares a looper there, and shows the cancel message. The thread then keeps running until its 3500 ms quit fires, holding the activity the whole time. Under the new lines, the call reads the string from resources and posts one runnable to the main handler. The runnable cancels any toast still on screen and shows the cancel message. The calling thread returns at once and no new thread exists.

As a second example, say a share fails and the next attempt fails again a moment later. Today that produces two threads and two toasts, and the second appears only after the first has run its course. With the new lines, the second call cancels the first toast on the main thread and shows its own message immediately. The screen always shows the latest state.

Apart from the new long variants, nothing outside the toast code changes. The listener fallback, `create`, the command forwarding and `setInduce` are untouched. The class comment at the top says that `sTShort` shows short toasts from a new background thread, which will be false, so I reword it. It will mention both variants, the main-thread delivery, and the replace-rather-than-queue behaviour. `LooperThread` goes away entirely. It was package-private inside the class with private constructors, so no other file could have built one.

One subtle point is ordering. Posts from one background thread run in call order on the main handler, so the last message wins as expected. A direct main-thread call can overtake an earlier post that is still waiting in the queue. That post then replaces the newer toast. I consider this acceptable, since it only happens when two threads race, and either result is a current message.

A test should pin a few things. Under Robolectric, a call from a worker thread shows nothing until the main looper is idled, and then shows exactly the given text. Two calls in a row leave the first toast cancelled and the second one current. `sTShort(0)`, `sTShort(null)` and `sTShort("")` show nothing. `sTLong` produces a toast whose duration is `Toast.LENGTH_LONG`. The test should also check that the toast's context is the application context, so the share object's activity is not held by it.

@@ -3,7 +3,8 @@
  * shareQuiet and sharePic each forward a command code from BaseShareListener, plus any arguments,
  * to the subclass's execute. Results reach callers through the listener given at construction;
  * when that listener is null the instance itself is used, and its callbacks do nothing. sTShort
- * shows short toasts from a new background thread.
+ * and sTLong show toasts on the main thread whatever thread calls them; a newer toast replaces
+ * the one still on screen instead of queueing behind it, across all platforms.
  */
 package com.ixnovik.me.util.share;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public abstract class BaseShare implements BaseShareListener {
@@ -18,6 +20,18 @@
 	ShareUser userInfo;
 	BaseShareListener listener;
 	Context context;
+
+	/**
+	 * Every toast is shown from the main thread, so currentToast needs no locking.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast on screen or shown last, shared by every platform so that a message from one does
+	 * not queue behind a message from another. It is built on the application context, so keeping
+	 * it does not hold on to an activity.
+	 */
+	private static Toast currentToast;
 
 	/**
 	 * 利诱分享
@@ -95,12 +109,59 @@
 	public abstract void onActivityResult(int requestCode, int resultCode,
 			Intent data);
 
+	/**
+	 * Shows text as a short toast. Safe to call from any thread; null or empty text shows nothing.
+	 */
 	public void sTShort(String text) {
-		new LooperThread(text).start();
-	}
-
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the string resource as a short toast. Safe to call from any thread; an id that is not
+	 * positive shows nothing.
+	 */
 	public void sTShort(int text) {
-		new LooperThread(text).start();
+		showToast(resolveText(text), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as sTShort(String), but with a long toast for messages that take longer to read.
+	 */
+	public void sTLong(String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as sTShort(int), but with a long toast for messages that take longer to read.
+	 */
+	public void sTLong(int text) {
+		showToast(resolveText(text), Toast.LENGTH_LONG);
+	}
+
+	private CharSequence resolveText(int id) {
+		// Resource ids are positive; anything else is treated as no message at all.
+		if (id <= 0) {
+			return null;
+		}
+		return context.getText(id);
+	}
+
+	private void showToast(final CharSequence text, final int duration) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context
+				.getApplicationContext() : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(appContext, text, duration);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					replaceToast(appContext, text, duration);
+				}
+			});
+		}
 	}
 
 	/**
@@ -131,37 +192,15 @@
 	public void authResult(MediaType type, int result, int cmd) {
 	}
 
-	class LooperThread extends Thread {
-		private String text;
-		private int id;
-
-		private LooperThread(String text) {
-			this.text = text;
-		}
-
-		private LooperThread(int id) {
-			this.id = id;
-		}
-
-		@Override
-		public void run() {
-			// Toast needs a Looper on the calling thread. The loop keeps this thread running while
-			// the toast is shown, and quits after it.
-			Looper.prepare();
-			// The String constructor leaves id at 0, so id > 0 means a resource id was passed.
-			if (id > 0) {
-				Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			}
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Looper.myLooper().quit();
-				}
-			}, 3500);
-			Looper.loop();
-		}
-
+	/**
+	 * Runs on the main thread only. Cancels whatever toast is still showing so the newest message
+	 * appears at once rather than after the earlier ones have run their course.
+	 */
+	private static void replaceToast(Context appContext, CharSequence text, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(appContext, text, duration);
+		currentToast.show();
 	}
 }
